Tennis set scores show correctly only when the home and away values arrive in the same form. If one side is a comma-separated string and the other a list, the away points come out garbled or the screen crashes. Accept either form independently for each side.

The tennis part of renderDetail checks only the type of getBhs() and then reads both getBhs() and getBas() that way. When the first is a String, both go through toString() and split(","). When it is an ArrayList, both are cast to ArrayList. The existing comment admits that bas has to come in the same shape, yet nothing enforces it, and the instanceof tests show that the field already has two legitimate shapes.

Two mixed inputs show the gap. With bhs "6,4,7" and bas a list holding 3, 6, 5, the present lines split the list's text "[3, 6, 5]", so the away points become "[3", " 6" and " 5]", brackets and spaces included. With the shapes swapped, the cast of the string "3,6,5" to ArrayList throws ClassCastException. Once each side is read by its own type, the away list in the first case goes through toStringList as lists already do, and the string in the second case becomes 3, 6, 5.

I could add two more branches for the mixed combinations, but that repeats the same splitting and converting in four places. One helper that turns a single side into a list of points is shorter and keeps both rules together. It copies the result of toStringList into a fresh ArrayList, so both shapes leave it as the same type. It sits in this activity because the choice between shapes is made here, while toStringList stays the converter for lists.

I keep the outer null check and still call setMatchData only when bhs is a String or an ArrayList, so any other bhs is ignored as it is now. Anything that is not a list is read as text, which is how a bas of another type is already treated beside a string bhs. Beside a list bhs, such a bas is now read as text too, where the cast fails today. A test should pin down all four combinations of string and list, expecting the same points for the same scores, plus a bhs of some other type that leaves setMatchData uncalled.

@@ -117,6 +117,19 @@
         onBackPressed();
     }
 
+    /**
+     * Reads one side's points: a list goes through toStringList, anything else is split as text,
+     * so "6,4,7" becomes the list 6, 4, 7.
+     */
+    public final ArrayList<String> toPointList(Object side) {
+        if (side instanceof ArrayList) {
+            return new ArrayList<String>(contentPanels.toStringList((ArrayList<String>) side));
+        }
+        ArrayList<String> points = new ArrayList<String>();
+        Collections.addAll(points, side.toString().split(","));
+        return points;
+    }
+
     public void renderDetail(GameMainExtraData gameMore) {
         // Type 1 takes the else branch, type 2 takes the tennis branch, and any other type changes
         // nothing.
@@ -126,19 +139,11 @@
                 if (gameMore == null) {
                     contentPanels.showMoreButton();
                 } else {
-                    // Only the type of bhs decides how both bhs and bas are read, so bas must come
-                    // in the same shape; a string such as "6,4,7" becomes the list 6, 4, 7.
+                    // bhs and bas are each read by their own type, so one may be a string while
+                    // the other is a list; a bhs of any other type is ignored.
                     if (gameMore.getBhs() != null && gameMore.getBas() != null) {
-                        if (gameMore.getBhs() instanceof String) {
-                            ArrayList<String> point1 = new ArrayList<String>();
-                            Collections.addAll(point1, gameMore.getBhs().toString().split(","));
-                            ArrayList<String> point2 = new ArrayList<String>();
-                            Collections.addAll(point2, gameMore.getBas().toString().split(","));
-
-                            contentPanels.setMatchData(point1, point2);
-
-                        } else if (gameMore.getBhs()  instanceof ArrayList) {
-                            contentPanels.setMatchData(contentPanels.toStringList((ArrayList<String>) gameMore.getBhs()), contentPanels.toStringList((ArrayList<String>) gameMore.getBas()));
+                        if (gameMore.getBhs() instanceof String || gameMore.getBhs() instanceof ArrayList) {
+                            contentPanels.setMatchData(toPointList(gameMore.getBhs()), toPointList(gameMore.getBas()));
                         }
                     }
                     // The lists are passed in the order 2, 1, 3, 6 with mode 2, and
